When two paired devices send messages close together, only one notification survives. Every message is posted under the same id, so the second sender's notification replaces the first. Every message also updates one shared PendingIntent, so tapping always opens the chat of whoever wrote last.

Each sending device should get its own notification. Tapping it should open that device's chat. The notification should go away once it is tapped, so opened chats don't leave stale entries behind. A message that arrives without a sender address should still behave as it does today.

Today onHandleIntent builds one notification per received message and posts it with notificationManager.notify(NOTIFICATION_ID, notification). NOTIFICATION_ID is 999 for every message, so each message replaces whatever notification is already shown, whichever device it came from. The content intent works the same way. PendingIntent.getActivity is always called with request code 2 and FLAG_UPDATE_CURRENT, and the Intent always targets IndividualChatActivity. Extras do not count when the system compares PendingIntents, so all messages share one PendingIntent and its TO_DEVICE_NAME and TO_DEVICE_ADDRESS extras are overwritten each time. The comments say this outright: a new message replaces the shown one, and a tap opens the latest sender's chat.

In a chat app that can hold several device conversations, that loses information. Take two examples. Device "AA:AA:AA:AA:AA:01" sends "hi", then "AA:AA:AA:AA:AA:02" sends "yo". Under the present lines the user sees a single notification reading "Received Message" with text "dev2: yo". Tapping it opens dev2's chat, and nothing tells the user that dev1 wrote at all. Under the new lines there are two notifications, "dev1: hi" and "dev2: yo". Tapping the first opens IndividualChatActivity with dev1's name and address.

To keep the notifications apart I want to use the tag form of notify, notify(tag, id, notification), with the sender's address as the tag and the same NOTIFICATION_ID. An id derived from the address hash would also separate them, but the tag form has two advantages. Tags cannot collide the way hashes can. And when the tag is null the call is exactly the old notify(id, notification). So a small helper returns the address, or null when the address is null or empty. That keeps today's single shared notification for messages without a sender address. A new message from the same device still replaces only that device's notification, which matches the old replace-in-place behaviour within one conversation.

The PendingIntent has no tag, so it needs a distinct request code per device. The address's hashCode is the simplest value available. When the address is missing, a second helper returns the old request code 2, kept in a named constant, so that path is unchanged. Two different addresses hashing to the same int would share a PendingIntent again. With colon-separated hardware addresses that is unlikely, and the failure is no worse than today's behaviour.

I considered making the Intents themselves differ, for example by putting the address into the action or data. That changes what IndividualChatActivity receives, and the activity probably reads only the extras. I would rather not touch the intent it gets. The CLEAR_TOP | SINGLE_TOP flags and the extras keep their current meaning.

With one notification per device, leaving each one in the shade after it has been tapped would quickly pile up entries for chats the user has already opened. So the builder also gets setAutoCancel(true). Tapping a device's notification opens its chat and dismisses that entry, and the other devices' entries stay. Notification.Builder already offers this call at the API level the method targets, so no new import is needed.

Several comments become wrong and need mending. The file header currently says the notification is posted under a fixed id. The javadoc on NOTIFICATION_ID says a new message replaces the one already shown. The comment above getActivity says a tap opens the latest sender's chat. Each of these should now describe per-device behaviour.

The Robolectric test drives the service through handleIntent, and that call compiles unchanged. If it looks the notification up by id alone, it now has to pass the address as the tag, or send an intent with no address. That still has to be checked. Useful cases to pin down: two intents with different addresses produce two notifications, each with a content intent carrying its own TO_DEVICE_ADDRESS. Two intents from the same address produce one notification with the latest text. An intent without an address still lands under id 999 with no tag. The built notification has FLAG_AUTO_CANCEL set.

@@ -2,7 +2,8 @@
  * Turns one received chat message into a system notification that opens IndividualChatActivity for
  * the sending device. onHandleIntent reads the name, address and text extras and builds the
  * notification from the name and text. It attaches a PendingIntent carrying the name and address
- * under the TO_ keys, then posts it under a fixed id.
+ * under the TO_ keys, then posts it under a fixed id tagged with the sender's address, so every
+ * sending device keeps its own notification.
  */
 package com.mitanex.bluetoothchat.notification;
 
@@ -26,10 +27,17 @@
 
 public class NotificationIntentService extends IntentService{
     /**
-     * Every notification is posted under this same id, so a new message replaces the one already
-     * shown instead of adding another.
+     * Every notification is posted under this same id. Notifications are told apart by a tag
+     * holding the sender's address, so a new message replaces only the one already shown for the
+     * same device instead of the one of another device.
      */
     private int NOTIFICATION_ID = 999;
+
+    /**
+     * Request code used for the PendingIntent when a message arrives without a sender address, so
+     * such messages keep sharing one PendingIntent.
+     */
+    private static final int UNKNOWN_DEVICE_REQUEST_CODE = 2;
 
     public NotificationIntentService(){
         super("NotificationIntentService");
@@ -51,6 +59,9 @@
         builder.setContentText(deviceName + ": " + chatMessage);
         builder.setSmallIcon(R.drawable.bluetooth_connected_icon);
         builder.setShowWhen(true);
+        // Tapping opens the chat of this device, so its notification is dismissed with the tap
+        // while the notifications of other devices stay.
+        builder.setAutoCancel(true);
 
         Intent appIntent = new Intent(this, IndividualChatActivity.class);
         appIntent.putExtra(BluetoothChatConstants.TO_DEVICE_NAME, deviceName);
@@ -60,13 +71,36 @@
         // second copy.
         appIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
-        // The request code 2 is fixed and FLAG_UPDATE_CURRENT is set, so each message updates one
-        // shared PendingIntent with its extras, and a tap opens the latest sender's chat.
-        PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 2, appIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The request code comes from the sender's address and FLAG_UPDATE_CURRENT is set, so each
+        // device has its own PendingIntent that only its own messages update, and a tap opens the
+        // chat of the device whose notification was tapped.
+        PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), getRequestCode(deviceAddress), appIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         builder.setContentIntent(pendingIntent);
 
         Notification notification = builder.build();
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(NotificationIntentService.this);
-        notificationManager.notify(NOTIFICATION_ID, notification);
+        notificationManager.notify(getNotificationTag(deviceAddress), NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * Returns the tag that identifies the notification of one sending device, or null when the
+     * address is missing, which posts under the plain id as a single shared notification.
+     */
+    private String getNotificationTag(String deviceAddress) {
+        if (deviceAddress == null || deviceAddress.isEmpty()) {
+            return null;
+        }
+        return deviceAddress;
+    }
+
+    /**
+     * Returns a request code derived from the device address, so every device gets its own
+     * PendingIntent and its extras are not overwritten by messages from another device.
+     */
+    private int getRequestCode(String deviceAddress) {
+        if (deviceAddress == null || deviceAddress.isEmpty()) {
+            return UNKNOWN_DEVICE_REQUEST_CODE;
+        }
+        return deviceAddress.hashCode();
     }
 }
